On the profile page, the sex, birthday and area pickers open without regard to the value the page already shows. Someone who wants to correct a birthday by a day has to scroll there from an unrelated date. Confirming a picker without scrolling can also replace the current value with one nobody chose. Each picker should open positioned on the value displayed beside it, including when the area data finishes loading while the area picker is already open. If the displayed value is empty, unknown or not selectable, the picker should still open normally.

The three click handlers only show their pickers. The sex handler hands over options1ItemsSex and calls show, while the birthday and area handlers call show and nothing else. None of them tells the picker what the page currently displays, so the wheels stand at whatever position the picker was built with or last left in. For the birthday that is probably today's date, which is far from almost every real birthday.

This matters because a picker confirms whatever its wheels stand on. Someone who opens one just to look, and then confirms, can overwrite a correct value. The area picker is the most laborious to put right, because three linked wheels have to be scrolled back.

I take the current value from the text views rather than from the cached user info. The text is what the user is looking at, so the picker and the page cannot disagree. It also gives me a plain string for all three fields, with no null to handle. I position the wheels when the row is clicked, not whenever the page is redrawn, because a redraw caused by a late server response could move the wheels under the user's finger.

For sex, I look up the displayed label in options1ItemsSex and pass its index to setSelectOptions after setPicker, so the list is in place first. With 男 and 女 in the list in that order, a page showing 女 gives index 1. Today the handler passes no index at all. A page showing 未知 gives -1 from indexOf, which I raise to 0, so the picker opens on the first entry.

For the birthday, I parse the displayed text with the pattern yyyy-MM-dd. Parsing accepts a day without a leading zero, so "2001-03-5" becomes 5 March 2001 and the picker opens there, whereas the present handler passes it no date. I turn lenient parsing off so that a filler such as "0000-00-00" is rejected instead of being rolled into a strange ancient date. The parse overload that takes a ParsePosition returns null on failure, so an empty string needs no exception handling. A date after now also yields null, because a future birthday makes no sense and the picker probably does not offer one. In all those cases setDate is skipped and the picker opens as it does now.

The area is harder because only the joined text is displayed, not the indexes. Splitting that text into province, city and district would need rules about suffixes, so instead I build the joined name for each entry in the three lists and compare it with the text. The first match supplies all three indexes. Placeholder entries need no special case as long as the text on the page was produced by the same joining, which I expect since the picker is what writes it. A text that matches nothing leaves the wheels alone. The search covers at most one country's districts per click, which is cheap.

Timing is the remaining risk. The lists are filled away from the main thread, as the runOnUiThread hand-over shows, so a click during loading must not walk half-built lists. I therefore keep a flag that is set only inside that main-thread block, after setPicker, and the search returns immediately while it is false. The same block then runs the search once, so a picker opened too early also lands on the displayed area when its data arrives. The settings page and the personal page open this screen with a plain Intent, so nothing changes for them.

A test should pin down that 女 selects index 1 and 未知 selects index 0, and that "2001-03-5" yields that exact day. It should also check that an empty text, "0000-00-00" and a future date leave the birthday picker without a new date. For the area, it should cover a full three-level match, a text with no match, and a click before loading has finished.

@@ -61,7 +61,10 @@
 
 import java.io.File
 import java.io.StringReader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -81,6 +84,11 @@
      * load in loadAreaaData completes.
      */
     private var pvOptions: OptionsPickerView<IPickerViewData>? = null
+
+    /**
+     * Set on the main thread once pvOptions has its lists; until then the lists may be half built.
+     */
+    private var areaLoaded = false
 
     /**
      * Single-column sex picker; its items, options1ItemsSex, are set again on each click of
@@ -196,14 +204,20 @@
             // The list is set at click time rather than at build time; options1ItemsSex is filled
             // in initData.
             pvOptionsType!!.setPicker(options1ItemsSex)
+            // Opens on the sex shown on the page; 未知 is not in the list and falls back to the
+            // first entry.
+            val shownSex = options1ItemsSex.indexOf(tv_sex.text.toString())
+            pvOptionsType!!.setSelectOptions(shownSex.coerceAtLeast(0))
             pvOptionsType!!.show()
         }
 
         ll_birth.setOnClickListener {
+            shownBirthday()?.let { pvTime!!.setDate(it) }
             pvTime!!.show()
         }
 
         ll_address.setOnClickListener {
+            selectShownArea()
             pvOptions!!.show()
         }
 
@@ -396,6 +410,9 @@
                         options2Items as List<List<IPickerViewData>>,
                         options3Items as List<List<List<IPickerViewData>>>
                     )
+                    areaLoaded = true
+                    // Covers a picker that was opened before its data arrived.
+                    selectShownArea()
                 }
             }
         })
@@ -776,6 +793,39 @@
         basePresent!!.getUserInfoV5()
     }
 
+    /**
+     * The birthday shown on the page, or null when the text is not a valid date or lies in the
+     * future.
+     */
+    private fun shownBirthday(): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.isLenient = false
+        val date = format.parse(tv_birth.text.toString(), ParsePosition(0)) ?: return null
+        val birthday = Calendar.getInstance()
+        birthday.setTime(date)
+        return if (birthday.after(Calendar.getInstance())) null else birthday
+    }
+
+    /**
+     * Moves the area picker to the entry whose joined names equal the area shown on the page. The
+     * wheels stay where they are when nothing matches or the lists are not loaded yet.
+     */
+    private fun selectShownArea() {
+        if (!areaLoaded) return
+        val area = tv_address.text.toString()
+        for (i in options3Items.indices) {
+            for (c in options3Items[i].indices) {
+                for (d in options3Items[i][c].indices) {
+                    val name = options1Items[i].name + options2Items[i][c].name + options3Items[i][c][d].name
+                    if (name == area) {
+                        pvOptions!!.setSelectOptions(i, c, d)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
     override fun getPageId(): String? {
         return "4.9"
     }
